Searching pages breaks on two kinds of ordinary input. In the combined search, a percent sign or underscore in the tag text is taken as a wildcard, so "50%" also finds pages tagged "50 pages" and "_" finds every page with a named tag. In both the date search and the combined search, a range whose first date is later than its second silently returns nothing. Tag text should be matched literally, still ignoring case as it does now, and a date range should select the same pages whichever end comes first. Callers should not need changing.

Both problems come from values that go into the SQL exactly as the caller supplies them. In pagesSearchPaged the tag filter is UserTag.name LIKE '%' || :queryN || '%'. Binding keeps queryN a single string value, but LIKE still interprets % and _ inside that value. The KDoc says that queryN matches any part of a tag name, and that is only true while the text contains neither character. The date filter in pagesSearchDatePaged and pagesSearchPaged is editDate BETWEEN :dateBegin AND :dateEnd, which means at least the first value and at most the second.

With queryN "50%", the present pattern is %50%%, which matches any name containing 50, so a page tagged "50 pages" comes back next to one tagged "50% done". With queryN "_", the pattern is %_%, which matches every name of at least one character. Once the text is escaped, the patterns become %50!%% and %!_%, with ! declared as the escape character. The first then needs a real percent sign after 50, and the second needs a real underscore.

For dates, take dateBegin 200 and dateEnd 100 and a page whose editDate is 150. BETWEEN 200 AND 100 asks for a value that is at least 200 and at most 100, so no page can match. The caller gets an empty list that looks the same as a range without any pages. With min(:dateBegin, :dateEnd) as the lower end and max(:dateBegin, :dateEnd) as the upper end, the range becomes 100 to 200 and the page is found. A range that is already in order gives the same two ends as before, and both ends stay inclusive.

I want the repair inside the queries and not in the callers. The KDoc of these functions promises what the parameters mean, and every caller would otherwise have to remember the same preparation. Escaping in Kotlin before the call would also not be enough, because the query itself has to declare the ESCAPE character. Doing it in SQL leaves both signatures and the defaults of 0 for the two flags as they are.

I considered instr in place of LIKE, since it has no wildcards at all. It compares case-sensitively, though, so "wo" would stop finding a tag called "Work", which LIKE finds today. Wrapping both sides in lower might restore that, but I would then have to check that lower and LIKE fold the same characters on Android. Keeping LIKE and escaping its input avoids the question. The order of the replace calls matters: ! has to be doubled first, because otherwise the ! characters placed before % and _ would be doubled too and would no longer escape anything. I pick ! because a backslash would need escaping again in the Kotlin string literals.

The date condition is needed in two queries, so I put it in a private const val and use it in both, which keeps the two searches from drifting apart. The tag condition is used only once, but three nested replace calls inside an already long query are hard to read, so it gets its own constant with a comment on the escape order. Constants made of literals are allowed in annotation arguments, so Room receives the complete SQL string. The named parameters inside the constants still bind to the function parameters of the same name.

Some edge cases stay as they are. An empty queryN still turns the tag filter off, because that test comes before the LIKE condition and compares the raw parameter. Spaces in queryN are not trimmed, so they still count as part of the text. Equal dates still select exactly that one value. The one loss is for somebody who types % on purpose as a wildcard, and nothing in the KDoc offers that.

A test should use an in-memory database with tags named "50% done", "50 pages", "a_b", "wow!" and "Work". It should check that "50%", "_" and "!" each find only the tag that contains that text, and that "wo" finds both "wow!" and "Work". For dates, it should run both searches with 100 and 200 in either order, on pages edited at 99, 100, 150, 200 and 201, and expect the middle three each time.

@@ -15,6 +15,24 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Condition on Page.editDate for the date searches. The query that uses it must have the
+ * parameters dateBegin and dateEnd. BETWEEN matches nothing when its first end is the larger one,
+ * so min and max put the two ends in order.
+ */
+private const val EDIT_DATE_IN_RANGE =
+    "editDate BETWEEN min(:dateBegin, :dateEnd) AND max(:dateBegin, :dateEnd)"
+
+/**
+ * Condition that UserTag.name contains the parameter queryN as literal text. LIKE reads % and _
+ * as wildcards, so both get the escape character ! in front. An ! in the text is doubled first;
+ * doing it later would also double the escape characters just added.
+ */
+private const val TAG_NAME_CONTAINS_QUERY =
+    "UserTag.name LIKE '%' || " +
+            "replace(replace(replace(:queryN, '!', '!!'), '%', '!%'), '_', '!_') " +
+            "|| '%' ESCAPE '!'"
+
 @Dao
 interface PageDao {
 
@@ -115,27 +133,31 @@
 
     /**
      * BETWEEN includes both ends: with dateBegin 100 and dateEnd 200, pages edited at 100 or 200
-     * are returned.
-     */
-    @Query("SELECT * FROM Page WHERE noteID = :noteID AND isTrash = 0 " +
-            "AND editDate BETWEEN :dateBegin AND :dateEnd")
+     * are returned. The ends may come in either order: dateBegin 200 and dateEnd 100 select the
+     * same pages.
+     */
+    @Query("SELECT * FROM Page WHERE noteID = :noteID AND isTrash = 0 " +
+            "AND " + EDIT_DATE_IN_RANGE)
     fun pagesSearchDatePaged(noteID: Int, dateBegin: Long, dateEnd: Long): LiveData<List<PageInfo>>
 
     /**
      * An empty queryN or tagID, or a 0 flag, turns that filter off; the date range always applies.
-     * queryN matches any part of a tag name. The audio subquery here is not limited to noteID.
+     * queryN matches any part of a tag name and is taken literally, so % and _ in it are ordinary
+     * characters. dateBegin and dateEnd may come in either order. The audio subquery here is not
+     * limited to noteID.
      */
     @Query("SELECT * FROM Page WHERE noteID = :noteID AND isTrash = 0 " +
             "AND (:queryN = '' OR id IN (SELECT PageTag.pageID FROM PageTag INNER JOIN UserTag ON PageTag.tagID = UserTag.id " +
-            "WHERE UserTag.name LIKE '%' || :queryN || '%')) " +
+            "WHERE " + TAG_NAME_CONTAINS_QUERY + ")) " +
             "AND (:tagID = '' OR id IN (SELECT pageID FROM PageTag WHERE tagID = :tagID)) " +
-            "AND editDate BETWEEN :dateBegin AND :dateEnd " +
+            "AND " + EDIT_DATE_IN_RANGE + " " +
             "AND (:isOnlyFavourite = 0 OR isFavourite = 1) " +
             "AND (:isOnlyAudios = 0 OR id IN (SELECT pageID FROM PageAudio))")
     /**
      * The flags default to 0, so they are off unless set. Example: pagesSearchPaged(5, "", "", 0,
      * Long.MAX_VALUE) returns every live page of note 5 with editDate of at least 0; a queryN of
-     * "wo" also keeps only pages with a tag whose name contains "wo".
+     * "wo" also keeps only pages with a tag whose name contains "wo". A queryN of "50%" finds the
+     * tag "50% done" but not "50 pages".
      */
     fun pagesSearchPaged(
         noteID: Int,
